Setting up the launch is hard to follow and not safe to repeat. Calling subscribeEvents again guards the auth-state listener against being added twice, yet it always starts another URL-config subscription, so one URL change can be handled more than once. The constructor and subscribeEvents also each run several unrelated jobs together in one long body.

Restructure this setup so each job reads on its own. A repeated subscribeEvents should leave a live URL-config subscription alone and start a fresh one only if the last has ended or been disposed. Disposing the launch should end it. Everything else, including step order and first-launch handling, stays as it is.

I start from subscribeEvents, because that is where long code hides a real fault. After the super call it builds the whole URL-config chain, subscribes an AuthEventConsumer of kind 1 to it, puts the result into subscriptions, prepares the steps, and only then turns to the auth-state listener. These are three separate jobs in one body, and only the last one considers what happens when the method runs twice.

The listener half says so outright: its contains check exists to keep repeated subscribeEvents calls from adding the listener twice. The URL half has no counterpart. It allocates a one-element array, fills it with a new subscription and calls addAll every time. Nothing in those lines looks for an earlier subscription, and no field remembers one.

Take two calls in a row on the same controller. Under the present lines the first call creates one AuthEventConsumer subscription and the second creates another, both from the same URL subject. Unless the base method ends the earlier subscription, which still has to be checked, a URL change that passes the filter then reaches two consumers, and a third call makes it three. Under the new lines the second call finds the first subscription still live and returns before building anything, so the same change reaches one consumer.

The cause is that the controller hands the subscription to the base collection and forgets it. I therefore keep a reference in a private field and ask it the question the constructor already asks of the navigator's sign-in request: is it non-null and not disposed? The subscription still goes into subscriptions as well, so whatever the base controller does with that collection keeps covering it.

A plain boolean saying that we have subscribed would be shorter, but it would be wrong in two situations. If the stream ends, or if the base controller disposes its collection, the boolean would still say yes and the launch would stay deaf to URL changes. Asking the subscription itself answers both correctly, because a finished or disposed one reports isDisposed as true and the next subscribeEvents builds a new one.

The other candidate is to dispose the old subscription and always start again. That also leaves a single consumer, but each repeat would rebuild the chain and leave a dead entry behind in subscriptions, and the consumer would probably be handed the starting value again. Leaving the live one in place matches how the listener is treated, where a repeat adds nothing. The consequence is that a repeated call no longer starts a fresh delivery to the consumer while the earlier one is live, and the request asks for exactly that.

With the guard settled, I give the URL work its own methods. One decides whether to subscribe, one builds the stream up to the error logging, and a small static one applies a mapper to the URL subject and supplies EMPTY_URLS through J. Today that last piece is written twice in two different shapes, once through named locals and once inline inside the call to k, although the two differ only in the ConfigUrlMapper kind, 0 or 1. Having it once makes that the only visible difference.

The chain itself keeps its pieces and their arguments. UrlCombiner still gets 1, the filter still gets DEFAULT_PREDICATE and 1, and the consumer is still kind 1. I keep reading urlSubject a single time and pass it to both projections, so they are certain to share one subject. I also keep handing addAll an array, since that is the form the file already uses and I have no reason to depend on another.

The order inside subscribeEvents matters and stays: URL config first, then stepList.prepare(), then the listener. The existing comment explains that steps are prepared before the listener is added and given the current state, so I keep that remark beside the three calls, where the order is now easy to see. On a repeated call prepare() still runs, because only the URL subscription is at fault and stopping the steps from being prepared again would be a different change.

The constructor has the same readability problem at its tail. It works out whether a session or sign-in request exists through nested branches that assign a local named z, copies z into firstLaunch, marks three steps done, and then goes on to the preferences marker. I move the decision into a method that returns the answer and the marker into another. The step construction stays in the constructor, because the step fields are final and have to be assigned there.

The decision must give the same answers. With navigator.session null and a signInRequest that is not disposed, the present branches set z to true; the new method passes the session check and returns true because the request is non-null and not disposed. With a null session and a null request, both give false, and so do both for a disposed request. With a session present, both give true without looking at the request. AuthOrUserStep sets firstLaunch to false at some later point, so the field stays public and assignable, and the constructor still assigns it before marking any step done.

The preferences marker moves as it stands, including the read of AnalyticsTracker.logger, which looks idle but may matter for when that class is initialised. It still runs last in the constructor, after the three done() calls, so the order of effects during construction does not move.

dispose needs one addition. After the base teardown I dispose the remembered subscription and clear the field, ahead of the sign-in flow. If the base controller has already disposed it, the second dispose() has no further effect; if it has not, the consumer no longer outlives the launch. Clearing the field also lets a later subscribeEvents start cleanly. The comment on teardown order and the class comment both have to mention this, or they become incomplete.

A test should pin down the repeat first: call subscribeEvents twice, push one URL change that passes the filter, and expect a single delivery. A second case should dispose the subscription between the two calls and expect the next call to deliver again. A third should dispose the controller and expect silence. For construction, a small table over session present, request pending, request disposed and neither should expect true, true, false and false for firstLaunch.

@@ -2,10 +2,11 @@
  * Runs the app launch as an ordered StepSequence of onboarding steps, which the constructor builds
  * and wires to this controller. The constructor also marks some steps done when a session or
  * sign-in request already exists, and records the first-ever launch in preferences.
- * subscribeEvents starts the URL-config subscription, prepares the steps and registers the
- * auth-state listener. Screen events and transitions re-prepare the steps while the launch step is
- * active, and steps call nextStep when their work ends. dispose releases the sign-in flow,
- * listener, disposables and steps, then re-registers the callback configuration.
+ * subscribeEvents starts the URL-config subscription unless one is live, prepares the steps and
+ * registers the auth-state listener once. Screen events and transitions re-prepare the steps while
+ * the launch step is active, and steps call nextStep when their work ends. dispose releases the
+ * URL-config subscription, sign-in flow, listener, disposables and steps, then re-registers the
+ * callback configuration.
  */
 package app.onboarding;
 
@@ -78,6 +79,11 @@
      * Added to the navigator's listeners at most once in subscribeEvents and removed in dispose.
      */
     public final AuthStateListener sessionListener;
+    /**
+     * The last URL-config subscription, or null before the first subscribeEvents and after
+     * dispose. It is held in the base controller's subscriptions as well.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable urlConfigSubscription;
     public final StepSequence stepList;
     public final StartupStep launchStep;
     /**
@@ -154,29 +160,32 @@
         startupStep = new CompanyOrDemoModeStep(controller);
         stepList.add(startupStep);
         stepList.add(new StartupStep(controller, 3));
-        SessionNavigator navigator = clientProcessor.navigator;
-        boolean z;
-        // firstLaunch becomes true when the navigator already has a session, or has a
-        // signInRequest that is not disposed. With no session, a null or disposed request gives
-        // false.
-        if (navigator.session == null) {
-            io.reactivex.rxjava3.disposables.Disposable pendingResult = navigator.signInRequest;
-            if (pendingResult == null || pendingResult.isDisposed()) {
-                z = false;
-            } else {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        firstLaunch = z;
-        // In that case ProfileStep, WaitLocationForSignUpStep and the first CompanyOrDemoModeStep
-        // are marked done during construction.
-        if (z) {
+        firstLaunch = hasSessionOrSignInRequest();
+        // With a session or a pending request, ProfileStep, WaitLocationForSignUpStep and the
+        // first CompanyOrDemoModeStep are marked done during construction.
+        if (firstLaunch) {
             permissionStep.done();
             analyticsStep.done();
             profileLoadStep.done();
         }
+        recordFirstLaunch();
+    }
+
+    /**
+     * Whether the navigator already has a session, or has a signInRequest that is not disposed.
+     * With no session, a null or disposed request gives false.
+     */
+    private boolean hasSessionOrSignInRequest() {
+        SessionNavigator navigator = clientProcessor.navigator;
+        if (navigator.session != null) {
+            return true;
+        }
+        io.reactivex.rxjava3.disposables.Disposable pendingResult = navigator.signInRequest;
+        return pendingResult != null && !pendingResult.isDisposed();
+    }
+
+    /** Marks the first-ever launch in preferences and reports it to analytics once. */
+    private void recordFirstLaunch() {
         Preferences preferences = new Preferences(((app.session.SessionHandler) getServiceActor()).storage);
         Logger2 trackerLogger = AnalyticsTracker.logger;
         // The tag works as a once-only marker. The first time it is missing, it is written as
@@ -206,9 +215,15 @@
 
     @Override
     public final void dispose() {
-        // Teardown order: the base controller, the unbound sign-in flow, the auth listener, the
-        // step disposables and every step, and last the callback registration.
+        // Teardown order: the base controller, the URL-config subscription, the unbound sign-in
+        // flow, the auth listener, the step disposables and every step, and last the callback
+        // registration.
         super.dispose();
+        io.reactivex.rxjava3.disposables.Disposable urlConfig = this.urlConfigSubscription;
+        if (urlConfig != null) {
+            urlConfig.dispose();
+            this.urlConfigSubscription = null;
+        }
         BaseController2 flow = this.signInFlow;
         if (flow != null) {
             flow.unregisterAll();
@@ -231,23 +246,42 @@
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
-        io.reactivex.rxjava3.disposables.Disposable[] subscriptionArray = new io.reactivex.rxjava3.disposables.Disposable[1];
-        // Two projections of the URL subject, by ConfigUrlMapper kinds 0 and 1, are each given
-        // EMPTY_URLS through J and joined by UrlCombiner. The joined value is keyed by
-        // KEY_SELECTOR, mapped by ConfigMapper kind 2 and given the logger consumer. It is then
-        // filtered by DEFAULT_PREDICATE and delivered to AuthEventConsumer kind 1.
+        subscribeUrlConfig();
+        // Steps are prepared before the auth listener is added and given the current state.
+        stepList.prepare();
+        attachSessionListener();
+    }
+
+    /**
+     * Delivers the URL config, filtered by DEFAULT_PREDICATE, to AuthEventConsumer kind 1. A live
+     * subscription is left alone, so repeated subscribeEvents calls keep a single consumer; one
+     * that has ended or been disposed is replaced.
+     */
+    private void subscribeUrlConfig() {
+        io.reactivex.rxjava3.disposables.Disposable current = this.urlConfigSubscription;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        ValuePredicate predicate = RxFunctions.DEFAULT_PREDICATE;
+        Objects.requireNonNull(predicate, "predicate is null");
+        urlConfigSubscription = new io.reactivex.rxjava3.internal.operators.observable.f0_2(createUrlConfig(), predicate, 1)
+                .subscribe(new AuthEventConsumer(this, 1));
+        subscriptions.addAll(new io.reactivex.rxjava3.disposables.Disposable[] {urlConfigSubscription});
+    }
+
+    /**
+     * Joins two projections of the URL subject, by ConfigUrlMapper kinds 0 and 1, with
+     * UrlCombiner. The joined value is keyed by KEY_SELECTOR, mapped by ConfigMapper kind 2 and
+     * given the logger consumer.
+     */
+    private io.reactivex.rxjava3.core.p_2 createUrlConfig() {
         UrlManager urlManager = (UrlManager) clientProcessor.events.urlHolder.get();
         urlManager.getClass();
-        ConfigUrlMapper firstMapper = new ConfigUrlMapper(urlManager, 0);
         io.reactivex.rxjava3.subjects.b_2 urlSubject = urlManager.urlSubject;
         urlSubject.getClass();
-        io.reactivex.rxjava3.core.p_2 firstUrls = new io.reactivex.rxjava3.internal.operators.observable.l0_2(2, urlSubject, firstMapper,
-                false);
-        String[] defaultUrls = UrlManager.EMPTY_URLS;
-        io.reactivex.rxjava3.core.p_2 firstWithDefaults = firstUrls.J(defaultUrls);
-        ConfigUrlMapper secondMapper = new ConfigUrlMapper(urlManager, 1);
-        io.reactivex.rxjava3.core.p_2 combined = io.reactivex.rxjava3.core.p_2.k(firstWithDefaults,
-                new io.reactivex.rxjava3.internal.operators.observable.l0_2(2, urlSubject, secondMapper, false).J(defaultUrls),
+        io.reactivex.rxjava3.core.p_2 combined = io.reactivex.rxjava3.core.p_2.k(
+                projectUrls(urlSubject, new ConfigUrlMapper(urlManager, 0)),
+                projectUrls(urlSubject, new ConfigUrlMapper(urlManager, 1)),
                 new UrlCombiner(1, urlManager));
         com.google.firebase.messaging.n_2 collectionSupplier = new com.google.firebase.messaging.n_2(5);
         io.reactivex.rxjava3.core.p_2 distinctConfig = new io.reactivex.rxjava3.internal.operators.observable.t_2(combined, RxFunctions.KEY_SELECTOR,
@@ -257,13 +291,19 @@
         LoggingConsumer errorLogger = new LoggingConsumer(logger, 4);
         io.reactivex.rxjava3.internal.functions.c_2 emptyConsumer = RxFunctions.EMPTY_CONSUMER;
         io.reactivex.rxjava3.internal.functions.b_2 emptyAction = RxFunctions.EMPTY_ACTION;
-        io.reactivex.rxjava3.core.p_2 logged = distinctConfig.r(emptyConsumer, errorLogger, emptyAction, emptyAction);
-        ValuePredicate predicate = RxFunctions.DEFAULT_PREDICATE;
-        Objects.requireNonNull(predicate, "predicate is null");
-        subscriptionArray[0] = new io.reactivex.rxjava3.internal.operators.observable.f0_2(logged, predicate, 1).subscribe(new AuthEventConsumer(this, 1));
-        subscriptions.addAll(subscriptionArray);
-        // Steps are prepared before the auth listener is added and given the current state below.
-        stepList.prepare();
+        return distinctConfig.r(emptyConsumer, errorLogger, emptyAction, emptyAction);
+    }
+
+    /** One projection of the URL subject by the given mapper, given EMPTY_URLS through J. */
+    private static io.reactivex.rxjava3.core.p_2 projectUrls(io.reactivex.rxjava3.subjects.b_2 urlSubject,
+            ConfigUrlMapper mapper) {
+        io.reactivex.rxjava3.core.p_2 urls = new io.reactivex.rxjava3.internal.operators.observable.l0_2(2, urlSubject, mapper,
+                false);
+        return urls.J(UrlManager.EMPTY_URLS);
+    }
+
+    /** Adds the auth-state listener to the navigator unless it is already there. */
+    private void attachSessionListener() {
         SessionNavigator navigator = clientProcessor.navigator;
         CopyOnWriteArrayList listeners = navigator.listeners;
         AuthStateListener authStateListener = this.sessionListener;
